The exposures table lets a user save a shutter configuration to a CSV file only one row at a time, through the Export button in that row, with a save dialog for each. Several rows can be selected at once, but the selection is no help for exporting. Please let the user export the configurations of all selected exposures in one go: choose a directory once and get one file per exposure, named as the single export suggests today. Existing files must not be overwritten without asking, and one failed file should not stop the others. The per-row export stays as it is.

Today the only way to a CSV file is the action column in each row. Its getFileToWrite points the chooser at the output directory, builds a suggested name from the proposal ID, the plan number and the exposure name, and prompts for a single file. With eight exposures to hand over, that means eight buttons and eight dialogs, and in most of them the user probably just accepts the suggested name.

The table already has the notion I need. The header comment says the chosen rows are written back to the model, and that ensureSelection copies the model's selection onto the table. So "the selected exposures" is a well-defined set, and the model can hand it over through getSelectedExposures. What is missing is an action that works on that set instead of on one row.

I put that action in a button directly below the scroll pane. One alternative is to make the per-row Export button act on the whole selection when its row is part of it, but then the same button would do two different things depending on state the user may not be thinking about, and the single export would change for people who rely on it. A popup menu on the table is another option, yet it is hard to discover. A button that is greyed out until something is selected explains itself.

For the destination I use a plain JFileChooser restricted to directories. The existing call goes through TinaFileChooser.showSaveDialog, with a suggested file set before it and one selected file read back after it, so it does not fit a question about a folder. The new chooser starts from FilePath.getOutputDirectory(), the same starting point as the single export. That value is probably a File, and JFileChooser has constructors for both a File and a String path, so either would do.

The names must match what the single export proposes, otherwise the two routes would leave differently named files for the same exposure. I therefore move the name building out of getFileToWrite into getExportFilename on the form builder and have both actions call it. The format string and the null-or-empty check on the proposal ID move over unchanged, so the suggestion in the save dialog is the same as now.

Take proposal ID "1234" and plan 2 with exposures "e1" and "e2" selected. Under the present lines the user presses Export in the first row, sees "1234.p2e1.csv" in the dialog, confirms, and repeats it all for "1234.p2e2.csv". With the new button one directory choice writes both files, under exactly those names. With no proposal ID, the names are "p2e1.csv" and "p2e2.csv" on both routes, since the prefix and its dot are left out together.

Choosing only a directory takes away the moment at which the user sees each file name, so overwriting needs care. Before writing anything I count how many target files already exist. If there are any, a single question states how many of the total are affected, and any answer other than yes leaves the directory untouched. In the example, if "1234.p2e1.csv" is already there, the question reads "1 of 2 files already exist in this directory. Overwrite?". Asking once per file would bring back the string of dialogs this feature is meant to remove.

A write failure in the middle of the batch should not cost the user the remaining files. Each export has its own catch for IOException, the name of the failed file is remembered, and the loop goes on. At the end one message through MessageLogger lists the names that failed. If the first of the two files cannot be written, the second is still attempted, and the message names only "1234.p2e1.csv". A directory typed into the chooser that does not exist probably ends up here as well, with every name listed.

The enabled state needs a little thought. The action starts disabled, and a selection listener sets it from table.getSelectedRowCount(). I skip adjusting events, because ensureSelection is likely to clear and refill the selection as one batch, and reacting to the intermediate steps would make the button flicker. The listener is registered before fTable is set, so the first selection made once the table is stored reaches the button too.

One builder instance is registered for all PointingsDisplay forms, so I keep the action and its button local to the method that appends them, not in fields. The action asks getFormModel() for the selection at the moment it is pressed, and copies the list first, so that a change in the model's selection while a dialog is open cannot alter what is being exported halfway through.

One assumption remains to be checked: that plan number and exposure name together identify an exposure within a proposal. If two selected exposures could share both, the second would overwrite the first within the same batch, and the existence check would not notice, since it runs before any file is written. The present suggested name rests on the same combination, so I take it to be unique and do not invent a numbering scheme.

Tests should pin down the name for a proposal ID of "1234" and for an empty one, and that the save dialog and the batch agree on it. With two exposures selected, the batch should write two files into the chosen directory, and declining the overwrite question should write none. A failure on the first file should still leave the second one written. The button should be disabled with an empty selection and enabled once a row is selected. The header comment also has to mention the new button, because it lists the ways out of this table.

@@ -5,7 +5,8 @@
  * chosen rows back to the model. The Cosi constraint ensureSelection acts once the table is stored
  * in fTable, copying the model's selection onto the table or selecting the first row. Three action
  * columns per row open a configuration window, send the target set to Aladin, or export the
- * shutter configuration to a CSV file.
+ * shutter configuration to a CSV file. A button below the table exports the shutter configurations
+ * of all selected exposures to one directory.
  */
 package edu.belsavel.mptui.view;
 
@@ -34,7 +35,9 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -44,7 +47,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -209,6 +215,20 @@
 		append(scrollPane, -1000);
 		nextLine();
 
+		// The button follows the table's selection; adjusting events are skipped, so it does not
+		// flicker while a selection is being replaced.
+		final Action exportSelectedAction = new ExportSelectedAction();
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) {
+				exportSelectedAction.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
+
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		buttonPanel.add(new JButton(exportSelectedAction));
+		append(buttonPanel, -1000);
+		nextLine();
+
 		// Stored last, so ensureSelection acts only on a table that is fully set up and appended.
 		fTable.set(table);
 	}
@@ -340,6 +360,65 @@
 	}
 
 	/**
+	 * The name of the CSV file for an exposure, shared by the export of one row and of the selection.
+	 */
+	private String getExportFilename(ExposureTde exposureTde) {
+		final String basename = getFormModel().getContext().getActionProvider().getProposalID();
+		// For example, proposal ID "1234", plan 2 and exposure "e1" give "1234.p2e1.csv";
+		// with a null or empty ID the name is "p2e1.csv".
+		return String.format("%sp%d%s.csv", StringUtils.isNullOrEmpty(basename) ? "" : basename + '.', exposureTde.getPlanNumber(), exposureTde.getExposure().getName());
+	}
+
+	/**
+	 * Exports the shutter configuration of every selected exposure to a directory chosen once.
+	 */
+	@SuppressWarnings("serial")
+	private class ExportSelectedAction extends AbstractAction {
+		private ExportSelectedAction() {
+			super("Export Selected Configs...");
+			// Enabled by the table's selection listener once a row is selected.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Copied, so a selection change while a dialog is open does not affect this export.
+			final List<ExposureTde> exposures = new ArrayList<>(getFormModel().getSelectedExposures());
+			final Component parent = (Component) e.getSource();
+
+			final JFileChooser chooser = new JFileChooser(FilePath.getOutputDirectory());
+			chooser.setDialogTitle("Export Selected Configurations");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if (chooser.showDialog(parent, "Export") != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			final File directory = chooser.getSelectedFile();
+
+			// Ask once for the whole batch, before anything is written.
+			final long existing = exposures.stream().filter(exposure -> new File(directory, getExportFilename(exposure)).exists()).count();
+			if (existing > 0 && JOptionPane.showConfirmDialog(parent, String.format("%d of %d files already exist in this directory. Overwrite?", existing, exposures.size()),
+					"Export Selected Configurations", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			// A file that cannot be written does not keep the others from being exported.
+			final List<String> failed = new ArrayList<>();
+			for (ExposureTde exposure : exposures) {
+				final String filename = getExportFilename(exposure);
+				try {
+					ConfigurationIO.exportConfiguration(exposure.getExposure().getConfig().getShutterConfig(), new File(directory, filename), MsaInstrumentModel.getInstance());
+				}
+				catch (IOException e1) {
+					failed.add(filename);
+				}
+			}
+			if (!failed.isEmpty()) {
+				MessageLogger.getInstance().writeError(this, "Error writing configuration csv files: " + String.join(", ", failed), true);
+			}
+		}
+	}
+
+	/**
 	 * Typed to ExposureTde, so unlike the other two action columns it needs no cast.
 	 */
 	public class ExportColumn extends ActionColumn<ExposureTde> {
@@ -390,10 +469,7 @@
 			Optional<File> getFileToWrite() {
 				// Prompt user with save dialog and return the file selected
 				TinaFileChooser.setCurrentDirectory(FilePath.getOutputDirectory());
-				final String basename = getFormModel().getContext().getActionProvider().getProposalID();
-				// For example, proposal ID "1234", plan 2 and exposure "e1" give "1234.p2e1.csv";
-				// with a null or empty ID the name is "p2e1.csv".
-				final String filename = String.format("%sp%d%s.csv", StringUtils.isNullOrEmpty(basename) ? "" : basename + '.', fExposureTde.getPlanNumber(), fExposureTde.getExposure().getName());
+				final String filename = getExportFilename(fExposureTde);
 				TinaFileChooser.setSelectedFile(new File(filename));
 				// Any dialog result other than APPROVE_OPTION maps to an empty Optional; the empty
 				// filter array adds no file type filters, and the title repeats the suggested
